When the system recreates the product page, for example on rotation or after reclaiming memory, the products a user has gathered in the local order are lost and the page starts again empty. The order and its total, with currency, should survive recreation so nobody has to choose everything again.

On recreation, onCreate restores only storeMapId, shareId and the two launch flags, because onSaveInstanceState writes only those four keys and its comment says outright that the local order is not saved. orderReq therefore comes back as a fresh object. Reloading the product does not help, since the lines were built from the user's own choices of product, quantity and attachments. The loss is silent, too: a user who rotates the device just finds the order gone.

I put the order into the same bundle as JSON text through Gson, which the restore and save code can use without asking anything new of the request classes. Putting the object in directly would need AddClientORDECInfoReq to be Serializable or Parcelable, and I have not confirmed that it is. I do rely on plain Gson round-tripping it, nested attachments included; that is probably fine for a request object but still has to be checked. The currency code goes along, so the total can be printed properly before the detail is loaded again, or when that load fails. Other screens start this activity with an Intent, and since the new keys live only in the saved state, those callers are unaffected.

Restoring early opens one new state: order lines can exist before the cart panel's adapter does, because that adapter is probably created only after a successful detail load. Tapping the total in that gap would pass the present size check and go on to fill a panel that is not ready. I make opening the panel wait for carAdapter, so an early tap does nothing and leaves the lines alone. An empty order is not written at all, so recreating a page with nothing gathered goes on as today.

Take one line with quantity 2, cash "150", no attachments and currency "HKD". Today the bundle carries nothing about it, and after recreation orderReq has no lines. With the change the line returns with quantity 2 and updateTotal runs at once, which should give 2 products and HKD 300. A test should recreate the activity with such a line plus one holding attachments, compare quantities, cash and attachment IDs, tap the total before the detail arrives, and confirm that an empty order adds no keys to the bundle.

@@ -726,6 +726,13 @@
 			}
 			isSchemeLaunch = savedInstanceState.getBoolean("isScheme", false);
 			isPushLaunch = savedInstanceState.getBoolean("isPush", false);
+			// The order is present only when it had lines; its total is shown at once with the
+			// saved currency, without waiting for the detail to load again.
+			if(savedInstanceState.getString("LocalOrder") != null) {
+				orderReq = new Gson().fromJson(savedInstanceState.getString("LocalOrder"), AddClientORDECInfoReq.class);
+				currencyCode = StringUtils.nullToEmpty(savedInstanceState.getString("CurrencyCode"));
+				updateTotal();
+			}
 		}
 		commonTitleTextview.setText(getString(R.string.productInformation));
 		eshopRedeemproductInformationPageShoppingCarBtn.setText(" ");
@@ -935,11 +942,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keys match the ones onCreate reads back; the detail is fetched again by onResume, and
-		// the local order is not saved.
+		// the local order is saved as JSON with its currency code when it has any lines.
 		outState.putString("ORD_ECProductStoreMap_ID", storeMapId);
 		outState.putString("ShareID", shareId);
 		outState.putBoolean("isScheme", isSchemeLaunch);
 		outState.putBoolean("isPush", isPushLaunch);
+		if(orderReq.getAddORDECInfoProductMapReqs().size() > 0) {
+			outState.putString("LocalOrder", new Gson().toJson(orderReq));
+			outState.putString("CurrencyCode", currencyCode);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1003,7 +1014,9 @@
 				if(eshopRedeemproductInformationPageCarRelativelayout.getVisibility() == View.VISIBLE) {
 					eshopRedeemproductInformationPageCarRelativelayout.setVisibility(View.GONE);
 				} else {
-					if(orderReq.getAddORDECInfoProductMapReqs().size() > 0) {
+					// A restored order can have lines before carAdapter exists; the panel then
+					// stays closed until the detail has loaded.
+					if(carAdapter != null && orderReq.getAddORDECInfoProductMapReqs().size() > 0) {
 						productReqs.clear();
 						final List<AddORDECInfoProductMapReq> emptyLines = new ArrayList<>();
 						for(AddORDECInfoProductMapReq o : orderReq.getAddORDECInfoProductMapReqs()) {
